The ApplyTransform bean only lets callers reach its 12-element matrix through one shared cursor. Every setField or getField on "matrix" moves that cursor, so a single element cannot be read or changed without stepping through the others. Reading a value also shifts where the next write lands. The bean should also offer one field per element, so any element can be read or written directly without moving the cursor. The existing "matrix" field must keep working exactly as it does. getFields and the bean description will then list the new fields.

Today the bean exposes one field, "matrix", and the matrix behind it is twelve doubles. setField writes matrix[index] and then advances index modulo 12. getField reads matrix[index] and advances it the same way. So reads and writes share one position. The enumeration from getFields yields only "matrix", and the description says the same. There is no way to name an element: the only address is "wherever the cursor happens to be".

This makes some ordinary jobs awkward. Say a caller wants to change one translation term, slot 7, on a fresh bean. It has to issue seven throwaway calls first. Then it has to issue four more so the cursor wraps back to 0 and later whole-matrix writes start where expected. It also has to know where the cursor is, which the bean never reports.

Reads are worse, because inspecting the matrix changes it. Take a fresh bean and call getField("matrix") twice. It returns 0.0 and 0.0 and leaves index at 2, so a following setField("matrix", 5.0) writes slot 2, not slot 0. A caller that only wanted to look at the matrix has silently shifted every later write.

What I want is a set of indexed fields, "matrix[0]" through "matrix[11]", each of type Double. They read and write the named slot directly and never touch index. I considered exposing the cursor itself as a settable field instead. That still forces every caller to reason about a hidden position, and it does nothing for a caller that just wants element 7 without disturbing a copy that is half done. Indexed names state the intent in the field name and leave the cursor protocol as it is.

The existing "matrix" field must not change at all. Some code fills the matrix by calling setField("matrix", ...) twelve times and then runs it on a single box, expecting run to return 1. Other code copies one bean into another by pairing getField("matrix") with setField("matrix", ...), so it depends on both cursors advancing in step. Both patterns keep working, because the "matrix" branch of setField and getField stays as it is. The indexed branches sit only in the else path, which today just throws NoSuchElementException.

To recognise the names I want one small static helper that turns a field name into an element number, or -1 if the name is not an indexed field. It requires the "matrix[" prefix and a closing "]", and parses what lies between with Integer.parseInt, treating NumberFormatException as -1. It also requires the number to be in 0..11 and to equal its own String.valueOf form. That check matters because parseInt accepts "+1" and "01". I want exactly one spelling per element, so that lookups and the names from getFields agree. Edge inputs behave as follows. "matrix[]" gives an empty string, parseInt throws, and the result is -1. "matrix[12]" and "matrix[-1]" fail the range check. "matrix[" fails the suffix test. An overlong number throws and gives -1.

Every place that answers questions about a field needs to learn the new names. getType returns "Double" for them. getDiscription(field) returns a short text that names the element number and says the cursor is left alone. setField and getField get an indexed branch. Any name that is neither "matrix" nor a valid indexed name still throws NoSuchElementException from setField and getField. getType, getDiscription(field) and getDefaultValue still return null for such names. The existing ClassCastException for a non-Double value applies to the indexed setter too, since it uses the same cast.

Defaults need care. getDefaultValue("matrix") returns 0 today and must keep doing so. The array does not start as zeros, though: it starts as {0,0,0,1, 0,0,0,1, 0,0,0,1}. For an indexed field the honest default is that element's starting value, so "matrix[3]" reports 1 and "matrix[0]" reports 0. To avoid writing those numbers twice, I will pull the literal into a private static final INITIAL_MATRIX. The instance matrix then becomes a clone of it, so each bean still gets its own array and run mutates nothing shared. getDefaultValue for an indexed name reads INITIAL_MATRIX at that element.

The enumeration changes from one name to thirteen. I will keep its existing shape: i is incremented first, 1 maps to "matrix", 2 through 13 map to "matrix[0]" through "matrix[11]", and anything later throws NoSuchElementException. hasMoreElements becomes i < 13. The order puts "matrix" first, so code that takes only the first name still sees what it sees today. Code that walks all the fields will now find thirteen, and that is the visible difference the task names. The javadoc on the inner class currently says it yields a single name. That becomes false, so it has to be rewritten.

Several comments will become wrong and need mending. The header says the bean has "the single field" and that it never addresses an element by index. The cursor comment says it is shared by setField and getField without qualification. The general description string lists only field 1. I will extend the description with the indexed range and its defaults, and keep the first line about "matrix" word for word apart from the line break after it.

Here is one example on a fresh bean under the new lines. Call getField("matrix[3]"), then setField("matrix[0]", 5.0), then getField("matrix"). The first call returns 1.0, the second sets slot 0 to 5.0, and the third returns 5.0, because index is still 0. Today the first call would throw NoSuchElementException. Here is a second example: call setField("matrix", 2.0) once, then getField("matrix[0]"). That returns 2.0 and leaves index at 1, so the next cursor write still lands in slot 1 as before.

run needs no change. It still hands the same matrix array to applyTransform on each mesh and returns the count. Indexed writes land in that same array, so a matrix built any mix of ways is what gets applied.

Tests should pin down a few things. getFields yields "matrix" and then the twelve indexed names in order, and a fourteenth nextElement throws. An indexed get or set does not move the cursor, checked by interleaving it with cursor writes as in the examples. Defaults are 1 for slots 3, 7 and 11 and 0 elsewhere, while "matrix" still defaults to 0. Malformed names such as "matrix[12]", "matrix[01]" and "matrix[]" throw from setField and getField and return null from getType. A matrix set entirely through indexed fields transforms a mesh the same way as one set through twelve cursor writes.

@@ -1,9 +1,10 @@
 /*
  * Applies one 12-element matrix, through Mesh.applyTransform, to every mesh passed to run, and
- * exposes that matrix as a bean with the single field "matrix". The matrix is filled one element
- * at a time: each setField call writes the slot under a shared cursor and moves the cursor on,
- * wrapping after 12. getField reads through the same cursor, so reads and writes move one common
- * position and never address an element by index.
+ * exposes that matrix as a bean with the field "matrix" and the indexed fields "matrix[0]" to
+ * "matrix[11]". Through "matrix" the matrix is filled one element at a time: each setField call
+ * writes the slot under a shared cursor and moves the cursor on, wrapping after 12. getField on
+ * "matrix" reads through the same cursor, so those reads and writes move one common position.
+ * The indexed fields read or write the named element directly and leave the cursor where it is.
  */
 package com.syrofen.jgdb.oracle.Beans;
 
@@ -29,24 +30,28 @@
 
     public String getDiscription() {
         return "ApplyTransform bean applies transformation to meshes through Mesh.applyTransform.\n"
-                + "Fields: 1. \"matrix\"  type: Double  default: 0";
+                + "Fields: 1. \"matrix\"  type: Double  default: 0\n"
+                + "        2.-13. \"matrix[0]\" to \"matrix[11]\"  type: Double  default: 1 for\n"
+                + "        \"matrix[3]\", \"matrix[7]\", \"matrix[11]\", 0 for the others";
     }
 
     /**
-     * Yields the single field name "matrix" once; a second nextElement call throws
-     * NoSuchElementException.
+     * Yields "matrix" first, then "matrix[0]" to "matrix[11]"; a fourteenth nextElement call
+     * throws NoSuchElementException.
      */
     private class Enum implements Enumeration {
         private int i = 0;
 
         public boolean hasMoreElements() {
-            return i < 1;
+            return i < 13;
         }
 
         public Object nextElement() {
             i++;
             if (i == 1) {
                 return "matrix";
+            } else if (i <= 13) {
+                return "matrix[" + (i - 2) + "]";
             } else {
                 throw new NoSuchElementException();
             }
@@ -60,12 +65,15 @@
     public String getDiscription(String field) {
         if (field.equals("matrix")) {
             return "set this field 12 times to form the matrix";
+        } else if (elementIndex(field) >= 0) {
+            return "element " + elementIndex(field)
+                    + " of the matrix, read and written directly without moving the cursor";
         } else {
             return null;
         }
     }
     public final String getType(String field) {
-        if (field.equals("matrix")) {
+        if (field.equals("matrix") || elementIndex(field) >= 0) {
             return "Double";
         } else {
             return null;
@@ -74,23 +82,53 @@
     public final Object getDefaultValue(String field) {
         if (field.equals("matrix")) {
             return new Double(0);
+        } else if (elementIndex(field) >= 0) {
+            return new Double(INITIAL_MATRIX[elementIndex(field)]);
         } else {
             return null;
         }
     }
     /**
-     * Cursor shared by setField and getField; on a fresh bean, 12 writes bring it back to 0, so a
-     * 13th write overwrites element 0.
+     * Cursor shared by setField and getField on the field "matrix"; on a fresh bean, 12 writes
+     * bring it back to 0, so a 13th write overwrites element 0. The indexed fields never move it.
      */
     private int index = 0;
-    private double[] matrix = {0,0,0,1, 0,0,0,1, 0,0,0,1};
+    private static final double[] INITIAL_MATRIX = {0,0,0,1, 0,0,0,1, 0,0,0,1};
+    private double[] matrix = (double[]) INITIAL_MATRIX.clone();
+
+    /**
+     * Returns the element number named by a field of the form "matrix[i]" with i from 0 to 11,
+     * or -1 for any other name. Only the plain decimal form is accepted, so "matrix[01]" and
+     * "matrix[+1]" are not fields.
+     */
+    private static int elementIndex(String field) {
+        if (!field.startsWith("matrix[") || !field.endsWith("]")) {
+            return -1;
+        }
+        String digits = field.substring(7, field.length() - 1);
+        int element;
+        try {
+            element = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (element < 0 || element >= 12 || !digits.equals(String.valueOf(element))) {
+            return -1;
+        }
+        return element;
+    }
     public final void setField(String field, Object value) {
         if (field.equals("matrix")) {
             // Throws ClassCastException unless value is a Double.
             matrix[index] = ((Double)value).doubleValue();
             index = (index + 1) % 12;
         } else {
-            throw new NoSuchElementException();
+            int element = elementIndex(field);
+            if (element < 0) {
+                throw new NoSuchElementException();
+            }
+            // Throws ClassCastException unless value is a Double.
+            matrix[element] = ((Double)value).doubleValue();
         }
     }
     public final Object getField(String field) {
@@ -99,7 +137,11 @@
             index = (index + 1) % 12;
             return value;
         } else {
-            throw new NoSuchElementException();
+            int element = elementIndex(field);
+            if (element < 0) {
+                throw new NoSuchElementException();
+            }
+            return new Double(matrix[element]);
         }
     }
 
